The content lambda in ComposableContent spells out the whole layout node sequence twice, once for the column variant and once for the 56 by 56 box variant. The two copies differ only in the size modifier, the measure policy and how the stored lambda is called, so any fix to the skip check, the key hash handling or the node setup has to be made twice and can easily drift. Make both node variants share a single copy of that sequence. What each variant emits, the order of composer calls and the handling of variant values must stay exactly as they are.

The class comment already says it: both node variants follow one sequence, from the skip check through starting the node, setting policy, locals, key hash and modifier, to emitting the children and ending the node. The code under it does not take advantage of that. invoke has one branch for variant 1 and a default branch for everything that is neither 0 nor 1, and the default branch carries its own full copy of the sequence with locals such as keyHash2, localMap2 and factory2.

The copies really are parallel. The default branch reads the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, runs the setters, calls the lambda and ends the node. Only three things belong to the variant: the modifier handed to materializeModifier, the policy, and the arguments of the final call. Everything else is protocol with the composer, and that is the part where a one-sided correction would hurt most, because a node that is started and not ended, or set up in a different order, damages the composition around it.

So I want the variant-specific choices to be small conditionals inside one sequence. The branch labelled case 1 becomes the default branch, and the old default branch goes away. Since case 0 still returns on its own, the remaining branch receives exactly the values the two node branches receive now. Inside it, a local isColumn, true when variant equals 1, decides between the column and the box. Any other number keeps meaning box, which matters because nothing in these lines restricts the index to 2.

The obvious alternative is a private static helper that takes a composer, a policy and a modifier and starts the node, with both branches calling it. I decide against it for two reasons. It would leave the skip check and endNode duplicated in the callers, and it would split the start of the node from its end across two methods, so the pairing that the existing comment warns about becomes harder to see. Folding the branches together keeps start, children and end in one straight run, and the explanatory comments stay next to the code they explain.

Order of evaluation needs some care. In the column branch the measure policy is obtained with the composer as an argument, after the skip check and before the key hash is read. In the box branch the sized modifier is built first, then the box policy, then the key hash. I keep both orders: the conditional sits directly after the skip check and ahead of getCompoundKeyHash, and its box arm builds the modifier before the policy. columnMeasurePolicy takes the composer, so it may well touch composition state, and for that reason it must run only in the column arm and never be computed up front for both.

Take variant 1 with flags 1. Today the masked value is 1, so there is no skip; the column policy is built, the plain companion modifier is materialized, and the lambda is called with ColumnScopeInstance, the composer and 6. With the merged branch isColumn is true, nodeModifier is that same companion, and the final call has the same three arguments.

Take variant 2 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2, so the default branch calls skipToGroupEnd and returns unit without touching a node. In the merged branch the shared check gives the same result before isColumn is even computed. If the composer does not report skipping, the box arm asks for a 56.0f by 56.0f size and the top-start policy with false, and the lambda gets only the composer and 0. That is what the default branch passes now.

The final call cannot be unified further. The column call passes a scope receiver and 6, the other passes no receiver and 0, and these are different overloads of the stored lambda. Passing a null receiver to make them look alike would change what the lambda is given, so a second conditional on isColumn is the honest form. It sits under the comment about children being emitted between startReusableNode and endNode, and a single endNode follows both arms, so neither can leave the node open.

The class comment stays correct in substance, but I reword its last sentence so that it says the two variants run through the same code and names what differs. The constructors and the fields need no attention, since the meaning of variant does not move. The locals keep the names they have in the column branch, which limits the change to the places where the variants actually part ways.

A test should record the calls made on a fake composer for variants 1, 2 and some larger index, once inserting and once not, and check that the sequence ends in exactly one endNode. It should also pin the arguments the lambda receives in each case, and confirm that a skipping composer with flags 2 gets skipToGroupEnd and no node call for either shape. Those checks should hold equally before and after the merge, which makes them a fair guard for a refactor meant to change nothing a caller can notice.

@@ -4,8 +4,9 @@
  * ComposeRuntime.render with freshly updated flags. Variant 1 emits a layout node with a Column
  * measure policy (top arrangement, horizontally centred) and runs the lambda in ColumnScope. Any
  * other variant emits a 56 by 56 top-start Box node and runs the lambda without a scope. Both node
- * variants follow one sequence: skip check, start node, set policy, locals, key hash and modifier,
- * emit children, end node.
+ * variants run through the same code: skip check, start node, set policy, locals, key hash and
+ * modifier, emit children, end node. Only the size modifier, the measure policy and the arguments
+ * of the lambda call depend on the variant.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
                 ((Number) obj2).intValue();
                 ComposeRuntime.render(clickAction, composerScope, RecomposeScopeImplKt.updateChangedFlags(439));
                 return unit;
-            case 1:
+            default:
                 Composer composerScope2 = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer reports skipping,
                 // the whole group is skipped and no node is touched.
@@ -63,10 +64,21 @@
                     composerScope2.skipToGroupEnd();
                     return unit;
                 }
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerScope2, 0);
+                boolean isColumn = variant == 1;
+                Modifier nodeModifier;
+                MeasurePolicy measurePolicy;
+                if (isColumn) {
+                    nodeModifier = companion;
+                    measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerScope2, 0);
+                } else {
+                    // Any other variant: a fixed 56 by 56 size, with children aligned to top-start
+                    // and false passed as the box policy's flag.
+                    nodeModifier = LayoutBridges.size(companion, 56.0f, 56.0f);
+                    measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                }
                 int keyHash = composerScope2.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerScope2.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composerScope2, companion);
+                Modifier modifier = ComposedModifierKt.materializeModifier(composerScope2, nodeModifier);
                 ComposeUiNode.Companion.getClass();
                 Function0 factory = ComposeUiNode.Companion.getConstructor();
                 // While inserting (first composition) a new node is built with the ComposeUiNode
@@ -91,40 +103,13 @@
                 RuntimeBridges.set(composerScope2, ComposeUiNode.Companion.getSetModifier(), modifier);
                 // Children are emitted between startReusableNode and endNode, which makes them
                 // children of this node; endNode must follow, or the node stays open.
-                clickAction.invoke(ColumnScopeInstance.INSTANCE, composerScope2, 6);
+                if (isColumn) {
+                    clickAction.invoke(ColumnScopeInstance.INSTANCE, composerScope2, 6);
+                } else {
+                    // Unlike variant 1, the content here receives no scope receiver.
+                    clickAction.invoke(composerScope2, 0);
+                }
                 composerScope2.endNode();
-                return unit;
-            default:
-                Composer composerScope3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerScope3.getSkipping()) {
-                    composerScope3.skipToGroupEnd();
-                    return unit;
-                }
-                // Default variant: a fixed 56 by 56 size, with children aligned to top-start and
-                // false passed as the box policy's flag.
-                Modifier sizedModifier = LayoutBridges.size(companion, 56.0f, 56.0f);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash2 = composerScope3.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerScope3.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composerScope3, sizedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                composerScope3.startReusableNode();
-                if (composerScope3.getInserting()) {
-                    composerScope3.createNode(factory2);
-                } else {
-                    composerScope3.useNode();
-                }
-                RuntimeBridges.set(composerScope3, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                RuntimeBridges.set(composerScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerScope3.getInserting() || !ObjectUtils.areEqual(composerScope3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    RuntimeBridges.setCompositeKeyHash(keyHash2, composerScope3, keyHash2, keyHashSetter2);
-                }
-                RuntimeBridges.set(composerScope3, ComposeUiNode.Companion.getSetModifier(), modifier2);
-                // Unlike variant 1, the content here receives no scope receiver.
-                clickAction.invoke(composerScope3, 0);
-                composerScope3.endNode();
                 return unit;
         }
     }
